The ApiCall tests judge a call too loosely. A call that reports success and then failure passes as long as the test reads the value it expects. When a call ends the wrong way, the test sees only a null and the delivered error text is lost. Each call should count as good only if its listener hears exactly one callback, on the main looper, and a wrong outcome should say what was delivered instead. Refused money calls should also be shown to leave balance and history untouched, because a refusal that still moves money is the costlier fault.

Got holds three loose fields: ok, err and main. Each callback overwrites its own field, and got waits until either field is non-null, then asserts only that main is still true. Nothing counts callbacks, and nothing relates ok to err. The test that follows picks one of the two fields and never looks at the other.

That leaves a real hole. Suppose a call delivers "a" to the success side and then "b" to the failure side, both on the main looper. Today ok is "a", err is "b" and main is true, so got passes, and a test that compares ok with "a" passes too. In the app the same listener would show a success and an error for one request, which is exactly the kind of mistake a test of listeners exists to catch.

The second weakness is what a failing test says. The wallet helper returns only ok, and its comment admits that this is null if the call failed. If walletcheck answers "failed" where the test expects "1000", the assertion complains about a null, and the word "failed" sits unread in err. The history read is worse: a null cast to walletHistory throws on the cast, so the reader gets a type complaint instead of the server's answer.

I want Got to record callbacks, not just the last values. Each one becomes a small entry with its kind, its value and whether it ran on the main looper, kept in arrival order. The wait then ends when an entry exists, whatever value it carries, so the old caveat about a null delivery never ending the wait goes away with the code it describes.

I keep ok and err as the names the tests read, but they become checked reads. Reading ok on a call that ended in failure raises an assertion that quotes the entry, and err does the same the other way round. This suits the existing style, since each test already states which side it expects by choosing one of the two, and none of those reads has to be rewritten. The alternative is an extra assertion beside every read, which is noisy and easily forgotten in the next test.

With the same two inputs the new behaviour is plain. The "a" then "b" call fails inside got with "expected one callback, got [success(a), failure(b)]". A wallet read that ends in "failed" fails with "expected success, got failure(failed)". In both cases the message carries the whole story, and nobody has to rerun the test with a breakpoint to learn what came back.

Counting at the moment the first callback arrives is not quite enough. If ApiCall posted a second callback to the main looper, it could still be queued when the wait ends. So got runs whatever is due on the main looper before it counts, using Robolectric's shadow of that looper, which belongs to the library that already runs these tests. A callback sent much later, from another request, would still escape. I accept that, because a fixed pause after every call would slow the whole class for a case that is unlikely.

The recorder also has to survive the fault it looks for. A callback off the main looper comes by definition from another thread than the one waiting, so I store the entries in a CopyOnWriteArrayList. The lists are tiny, so the copying cost does not matter. The off-thread complaint stays and is checked before the count, and it now lists what was delivered as well.

Stricter counting could in principle expose an ApiCall method that answers twice today. I think that is improbable, since each of these calls probably ends in a single response handler, but it has to be checked by running the class. If one does turn up, the method is wrong and the check should not be relaxed for it.

Because the rules now live in the test harness itself, I want them pinned directly. A short test drives got with hand-made callbacks: one success read as success, one success read as a failure and one failure read as a success, two callbacks in a row, a second callback posted to the main looper, and one made from a plain thread. Each bad case must raise an AssertionError whose message is compared in full. A small helper catches that error with try and catch, so the test does not depend on which JUnit 4 release offers its own way of expecting a throw.

The other half of the job is what a refusal leaves behind. In failureBranches the withdrawal of 500 from an empty wallet is checked only for the text "Invalid  amount". If the server refused it and still wrote a movement, that line would pass. The same test already establishes that a user with no wallet movement gets "failed" from the history call, so asking again after the refusal is a cheap and exact check that nothing was recorded.

An empty wallet is only one case, so I add a funded one. The user adds 1000, repeats the same transaction id, then asks to withdraw 1001, one rupee more than is there. Both refusals must arrive through onFailure, after which the balance must read "1000" and the history must hold only "+1000". I expect the same "Invalid  amount" text for 1001 as for the empty wallet, as both ask for more than the balance, though the server's rule is an inference on my part. A withdrawal of 500 then has to go through, leaving "500" and a history of "-500", "+1000", which shows that the refusals did not block the account.

That test needs the add-money call and the history read, and both exist today only inside other tests: add as a local function tied to one user, history spelled out twice. I lift them to class level beside the wallet helper, with the user as a parameter, plus a read that returns just the amounts of the history. The wallet test then uses the same helpers with the same transaction id and the same expected values, so it checks what it checks now, and more strictly through ok and err.

Nothing outside the tests has to move, and no existing expectation is loosened. Two comments need to follow the behaviour: the opening description of got, which should say that the callback must be the only one, and the wallet remark, which should say that a failed call now fails the test. The new funded test uses its own transaction id, because a reused one is refused and the tests probably share one server.

@@ -1,6 +1,6 @@
 /*
  * Calls ApiCall methods against TestBackend.server and checks what reaches each listener. got
- * starts a call, waits until a success or error value arrives, and fails if any callback ran off
+ * starts a call, waits until a callback arrives, and fails unless it is the only one and ran on
  * the main looper. The tests change server settings, its down flag, and even stop the server, and
  * they depend on restore and on the finally blocks to put things back. Users are created through
  * TestBackend.newUser or Register, so balances and histories start empty for each test.
@@ -20,8 +20,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
 import java.net.URI
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Every public ApiCall method against the backend stand-in, and their failure branches. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,20 +37,48 @@
     private val saved = listOf(s.whatsapp, s.appVersion, s.changeSys, s.upiId, s.upiName)
 
     /**
-     * main stays false once any callback has run off the main looper; ok and err keep the last
-     * value delivered.
+     * Keeps every callback in the order it arrives. ok and err read the single outcome and fail,
+     * naming what was delivered instead, when the call ended the other way.
      */
     private class Got {
-        var ok: Any? = null; var err: String? = null; var main = true
-        fun ok(v: Any?) { main = main && Looper.myLooper() == Looper.getMainLooper(); ok = v }
-        fun err(e: String) { main = main && Looper.myLooper() == Looper.getMainLooper(); err = e }
+        private class Callback(val kind: String, val value: Any?) {
+            val main = Looper.myLooper() == Looper.getMainLooper()
+            override fun toString() = "$kind($value)"
+        }
+
+        // A callback off the main looper is added from another thread than the one that waits.
+        private val callbacks = CopyOnWriteArrayList<Callback>()
+        val arrived: Boolean get() = callbacks.isNotEmpty()
+        val ok: Any? get() = only("success").value
+        val err: String? get() = only("failure").value as String?
+
+        fun ok(v: Any?) { callbacks.add(Callback("success", v)) }
+        fun err(e: String) { callbacks.add(Callback("failure", e)) }
+
+        fun verify() {
+            assertTrue("listener called off the main thread: $callbacks", callbacks.all { it.main })
+            assertTrue("expected one callback, got $callbacks", callbacks.size == 1)
+        }
+
+        private fun only(kind: String): Callback {
+            val callback = callbacks.single()
+            assertTrue("expected $kind, got $callback", callback.kind == kind)
+            return callback
+        }
     }
 
     private fun got(start: (Got) -> Unit): Got = Got().also { g ->
         start(g)
-        // A callback that delivers null never ends this wait.
-        TestBackend.waitUntil { g.ok != null || g.err != null }
-        assertTrue("listener called off the main thread", g.main)
+        TestBackend.waitUntil { g.arrived }
+        // Runs whatever is still queued, so that a second callback counts against the call.
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        g.verify()
+    }
+
+    /** Returns the message of the AssertionError that check raises, and fails if it raises none. */
+    private fun refusal(check: () -> Unit): String {
+        try { check() } catch (e: AssertionError) { return e.message!! }
+        throw AssertionError("the check passed")
     }
 
     @After fun restore() {
@@ -67,8 +97,18 @@
     private fun checkotp(sid: String, otp: String) = got { g -> api.checkotp(sid, otp, object : ApiCall.otpresponse {
         override fun onSiuccess(m: String) = g.ok(m); override fun onFailure(e: String) = g.err(e) }) }
     private fun wallet(pId: String) = got { g -> api.walletcheck(pId, object : walletamt {
-        // wallet returns only the success value, which is null if the call failed.
+        // wallet returns only the success value, and fails the test if the call failed.
         override fun onSuccess(a: String) = g.ok(a); override fun onFailure(e: String) = g.err(e) }) }.ok
+    /**
+     * Every add asks for Rs 1000; only the user and the transaction id vary.
+     */
+    private fun add(u: DataX, tx: String) = got { g -> api.addmoney(hashMapOf("date" to LocalDate.now().toString(),
+        "time" to "10:00:00", "name" to u.pFName, "p_id" to u.pId, "mobile" to u.pMobile, "amount" to "1000.0",
+        "transaction_id" to tx), object : addmoney {
+        override fun onSuccess(m: String) = g.ok(m); override fun onFailure(e: String) = g.err(e) }) }
+    private fun history(pId: String) = got { g -> api.walllet_history_api(pId, object : wallet_History_callback {
+        override fun onSuccess(m: walletHistory) = g.ok(m); override fun onFailure(e: String) = g.err(e) }) }
+    private fun movements(pId: String) = (history(pId).ok as walletHistory).data.map { it.amount }
     /**
      * Only the user fields, the amount and a fixed UPI id vary; the bank fields are sent empty.
      */
@@ -114,12 +154,9 @@
         val ref = TestBackend.newUser(name = "Referrer", store = false)
         val u = TestBackend.newUser(name = "Ravi", ref = ref.pId, store = false)
         val today = LocalDate.now().toString()
-        fun add(tx: String) = got { g -> api.addmoney(hashMapOf("date" to today, "time" to "10:00:00", "name" to u.pFName,
-            "p_id" to u.pId, "mobile" to u.pMobile, "amount" to "1000.0", "transaction_id" to tx), object : addmoney {
-            override fun onSuccess(m: String) = g.ok(m); override fun onFailure(e: String) = g.err(e) }) }
-        assertEquals("Amount added: Rs 1000", add("api-test-tx").ok)
+        assertEquals("Amount added: Rs 1000", add(u, "api-test-tx").ok)
         // Reusing a transaction id is refused through onFailure, and the balance stays 1000.
-        assertEquals("Transaction already used", add("api-test-tx").err)
+        assertEquals("Transaction already used", add(u, "api-test-tx").err)
         assertEquals("1000", wallet(u.pId))
 
         // The GameData fields in order are andar, amount, bahar, date, game_id, number, user_id,
@@ -140,10 +177,8 @@
         assertEquals("Withdraw request received", withdraw(u, "500").ok)
         // The 500 withdrawal takes 950 down to 450.
         assertEquals("450", wallet(u.pId))
-        val h = got { g -> api.walllet_history_api(u.pId, object : wallet_History_callback {
-            override fun onSuccess(m: walletHistory) = g.ok(m); override fun onFailure(e: String) = g.err(e) }) }.ok as walletHistory
         // The history is newest first, and both bets appear as a single -50 entry.
-        assertEquals(listOf("-500", "-50", "+1000"), h.data.map { it.amount })
+        assertEquals(listOf("-500", "-50", "+1000"), movements(u.pId))
     }
 
     @Test fun resultsChartLatestAndToday() {
@@ -192,13 +227,46 @@
         assertEquals(s.data.message["url"].asString, youtube().ok)
     }
 
+    /** The rules got applies to every call, driven here with hand-made callbacks. */
+    @Test fun onlyASingleCallbackOnTheMainLooperCounts() {
+        assertEquals("a", got { g -> g.ok("a") }.ok)
+        // Reading the side that was not called names the callback that did arrive.
+        assertEquals("expected failure, got success(a)", refusal { got { g -> g.ok("a") }.err })
+        assertEquals("expected success, got failure(b)", refusal { got { g -> g.err("b") }.ok })
+
+        val both = "expected one callback, got [success(a), failure(b)]"
+        assertEquals(both, refusal { got { g -> g.ok("a"); g.err("b") } })
+        // The second callback is only queued when the first one arrives.
+        assertEquals(both, refusal { got { g ->
+            g.ok("a")
+            android.os.Handler(Looper.getMainLooper()).post { g.err("b") }
+        } })
+        assertEquals("listener called off the main thread: [success(a)]",
+            refusal { got { g -> Thread { g.ok("a") }.start() } })
+    }
+
+    @Test fun refusedMoneyCallsLeaveNoTrace() {
+        val u = TestBackend.newUser(store = false)
+        assertEquals("Amount added: Rs 1000", add(u, "api-refused-tx").ok)
+        assertEquals("Transaction already used", add(u, "api-refused-tx").err)
+        // One rupee more than the balance.
+        assertEquals("Invalid  amount", withdraw(u, "1001").err)
+        assertEquals("1000", wallet(u.pId))
+        assertEquals(listOf("+1000"), movements(u.pId))
+        // The refusals do not block a withdrawal that the balance covers.
+        assertEquals("Withdraw request received", withdraw(u, "500").ok)
+        assertEquals("500", wallet(u.pId))
+        assertEquals(listOf("-500", "+1000"), movements(u.pId))
+    }
+
     @Test fun failureBranches() {
         val u = TestBackend.newUser(store = false)
         // A user with no wallet movement gets onFailure "failed" instead of an empty list.
-        assertEquals("failed", got { g -> api.walllet_history_api(u.pId, object : wallet_History_callback {
-            override fun onSuccess(m: walletHistory) = g.ok(m); override fun onFailure(e: String) = g.err(e) }) }.err)
+        assertEquals("failed", history(u.pId).err)
         // The message with zero balance is compared with its double space exactly as received.
         assertEquals("Invalid  amount", withdraw(u, "500").err)
+        // The refused withdrawal is no wallet movement either.
+        assertEquals("failed", history(u.pId).err)
 
         s.down = true
         // While down, both wallet checks and the commission call report "failed", but the OTP
